The wallet rules tests cover refusals well but leave the everyday rules untested. Nothing checks that a refund lowers the withdrawable figure by the shop's share, or that an order finished today counts as waiting. Nothing checks that bills leave out another shop's orders. No withdrawal is ever seen to succeed, or to be refused for a wrong pay password. No test shows that a new pay password replaces the old one at the keypad. The withdrawal steps are also written out by hand each time. These ordinary paths need coverage so a regression in them is caught.

The tests mostly pin down the edges of the wallet: a server that refuses what the cached figures allow, a keypad that refuses everything without a stored password, and a recreated pad with no caller. The successful paths those edges sit beside are mostly absent. I want to fill that in without weakening anything that is already asserted.

The balance test already explains its arithmetic in a comment. The base state gives 100 credit, 50 paid out, 30 failed and 30 back, plus a settled 23. One extra order adds 9.20 and one pending application subtracts 10, which is how it reaches 72.20. From that, the base withdrawable figure with no extra orders is 73.00, and today's waiting amount is 23.92. The server-refusal test says the same: setting returnMoney to 25.0 on the first order drops the server's balance from 73.00 to 50.00. So a full refund of order #1 takes its whole settled 23 back out. That is a balance rule, but today it only shows up indirectly, as the reason a withdrawal of 60 is refused.

I want a direct balance test for refunds. It refunds order #1 before the balance screen opens, so the screen should read "可提现金额：¥50.00". In the same test I add an order finished today of 10. At the 0.92 share that puts 9.20 on top of the existing 23.92, so the waiting line should read "待入账金额：¥33.12". This reuses order() with a finish-day offset of 0, next to the offset of 1 that the first test uses for yesterday. It also checks that today's orders wait rather than settle, which the first test only states in a comment.

The bill tests check grouping by finish day and the day window, but the only row whose content is asserted is the day-6 row. In the "all" list after the refresh, the day-7 row is only checked by its date label. Order 5 is the only order finished 7 days ago, so that row should say "共1单" and "9.2" (10 × 0.92). Asserting both sharpens the refresh check. A refresh that replaced the list with the right dates but the wrong contents would now fail.

Bills are also never checked against another shop's orders. The balance test proves merchantId 1002 is left out of the balance, and bills should follow the same rule. A separate test adds one own order of 10 and one order of 40 for merchant 1002, both finished 6 days ago. With the default data that gives three bills, like the first bill test, and the day-6 row in position 2. That row should count one order worth 9.2. If the other shop's order leaked in, it would read "共2单" and 46.0.

On withdrawals, every path that types an amount, submits and enters the pad ends in a refusal. I want a test where a withdrawal of 10, well under 73.00, goes through. First it is entered with the wrong password 123456, and the applications must stay at 2. Then it is entered with 666666, and the applications must reach 3. The new entry should carry money 10.0 and status 1. The first test shows that status 1 means pending: its added application with status 1 is the "10 pending" taken off the balance. The pad should also be gone once six correct digits are in, as the recreation test already expects in its case.

I leave the wrong-password dialog text unasserted on purpose. Nothing in the tests fixes that message, and I do not want to invent a string. The count of applications is the rule that matters.

The pay password tests show a short password refused, and a wrong code refused while 666666 stays stored. They never set a password successfully, and they never check that the keypad then uses it. The new test logs in and builds MainActivity the way the recreation test does. It goes to the settings tab and requests a code. It submits 123456 with a confirmation of 654321, which must leave 666666 stored. It then fixes the confirmation and submits again, which must store 123456.

The same test then goes to the shop tab and opens a withdrawal of 10. With 666666 the applications stay at 2, and with 123456 they reach 3. That ties the stored value to what the pad accepts. Otherwise the test would only check a field in the server state.

I click the shop tab directly rather than pressing back out of the password screen. I do not know whether that screen closes itself after a success. The recreation test shows the tab and the ll_balance_shopmanager entry can be clicked straight after setup.

The same three steps appear again and again: type into et_amount_withdrawapply, click btn_submit_withdrawapply, then enter the keypad. The server-refusal test already repeats them three times, and the new tests would repeat them four more. I pull them into one instance helper that takes the open withdrawal screen, the amount and the password, and I use it in the server-refusal test too. Those three calls behave exactly as before, in the same order, with the same dialog and count assertions after them. The helper is an instance method, so it works whether the helpers it calls in the base class are static or not.

The recreation test does not use the helper. It submits without touching the keypad before recreating the activity, and that split is the point of the test.

I keep away from the billing notices and the binding flow. Those tests stay exactly as they are, and nothing here changes how the server acknowledges a notice. No new imports are needed, since JsonArray, JsonObject, Robolectric and MainActivity are already imported.

The edge cases these tests depend on are worth naming. The 0.92 share gives 9.2 for 10 and 23 for 25, matching the figures the comments already state. The refund test relies on order #1 not being today's order, which holds because its 23 is counted as settled in the first test. The default-data bill rows come before the day-6 row, as the first bill test's row index shows.

@@ -40,6 +40,16 @@
         return server.state.getAsJsonArray("merchants").get(0).getAsJsonObject();
     }
 
+    /**
+     * Types the amount on the open withdrawal screen, submits it and enters the password on the
+     * pad that opens.
+     */
+    void submitWithdrawal(Fragment apply, String amount, String password) {
+        type(apply, R.id.et_amount_withdrawapply, amount);
+        click(apply, R.id.btn_submit_withdrawapply);
+        keypad(password);
+    }
+
     @Test
     public void balancesCountSettledFinishedOrdersOfTheShopLessWithdrawals() {
         order(3, 1, 10, 1);                                      // finished yesterday: settled at 00:00 today
@@ -56,6 +66,17 @@
         assertEquals("72.2", ((TextView) main.findViewById(R.id.tv_balance_shopmanager)).getText().toString());
         assertEquals("可提现金额：¥72.20", text(balance, R.id.tv_canbalance_balancefragment));
         assertEquals("待入账金额：¥23.92", text(balance, R.id.tv_waitbalance_balancefragment));
+    }
+
+    @Test
+    public void refundsTakeTheShopsShareOffTheBalanceAndTodaysOrdersWait() {
+        // order #1 refunded in full: the 23.00 it settled leaves the balance
+        server.state.getAsJsonArray("orders").get(0).getAsJsonObject().addProperty("returnMoney", 25.0);
+        order(3, 0, 10, 1);                                      // finished today: waits until 00:00
+        Fragment balance = openBalance();
+        // 73.00 − 23.00 refunded; today's 23.92 + 9.20 wait
+        assertEquals("可提现金额：¥50.00", text(balance, R.id.tv_canbalance_balancefragment));
+        assertEquals("待入账金额：¥33.12", text(balance, R.id.tv_waitbalance_balancefragment));
     }
 
     @Test
@@ -86,6 +107,21 @@
         // the one from 7 days ago last.
         assertEquals(4, rows(all));
         assertEquals(day(7) + "账单", row(all, 3, R.id.tv_time_wallet_item));
+        // Day 7 holds order 5 alone: 10 × 0.92 = 9.2.
+        assertEquals("共1单", row(all, 3, R.id.tv_count_wallet_item));
+        assertEquals("9.2", row(all, 3, R.id.tv_money_wallet_item));
+    }
+
+    @Test
+    public void billsLeaveOutOtherShopsOrders() {
+        order(3, 6, 10, 1);
+        order(4, 6, 40, 1).addProperty("merchantId", 1002);   // another shop's, same day
+        Fragment bill = openBill();
+        assertEquals(3, rows(bill));
+        assertEquals(day(6) + "账单", row(bill, 2, R.id.tv_time_wallet_item));
+        // Only order 3 is billed: one order, 10 × 0.92 = 9.2.
+        assertEquals("共1单", row(bill, 2, R.id.tv_count_wallet_item));
+        assertEquals("9.2", row(bill, 2, R.id.tv_money_wallet_item));
     }
 
     @Test
@@ -94,16 +130,12 @@
         click(balance, R.id.btn_withdrawapply_balance);
         Fragment apply = top("WithdrawApplyFragment");
         // 0 passes the app's checks and is refused by the server only after the password.
-        type(apply, R.id.et_amount_withdrawapply, "0");
-        click(apply, R.id.btn_submit_withdrawapply);
-        keypad("666666");
+        submitWithdrawal(apply, "0", "666666");
         assertEquals("提现金额必须大于0", dialog());
 
         // order #1 refunded since the screen opened: the server's balance is 50.00, the cached one still 73.00
         server.state.getAsJsonArray("orders").get(0).getAsJsonObject().addProperty("returnMoney", 25.0);
-        type(apply, R.id.et_amount_withdrawapply, "60");
-        click(apply, R.id.btn_submit_withdrawapply);
-        keypad("666666");
+        submitWithdrawal(apply, "60", "666666");
         // 60 is under the cached 73.00 but over the server's 50.00. The server's figure decides,
         // and nothing is recorded.
         assertEquals("提现金额超过可提现余额", dialog());
@@ -114,12 +146,30 @@
         wallet().add("accounts", new JsonArray());
         click(balance, R.id.btn_withdrawapply_balance);
         apply = top("WithdrawApplyFragment");
-        type(apply, R.id.et_amount_withdrawapply, "10");
-        click(apply, R.id.btn_submit_withdrawapply);
-        keypad("666666");
+        submitWithdrawal(apply, "10", "666666");
         // The server checks for a bound account itself, whatever account the app still holds.
         assertEquals("请先绑定提现账号", dialog());
         assertEquals(2, wallet().getAsJsonArray("applications").size());
+    }
+
+    @Test
+    public void withdrawalWithinTheBalanceIsRecordedOnlyWithTheRightPassword() {
+        Fragment balance = openBalance();
+        click(balance, R.id.btn_withdrawapply_balance);
+        Fragment apply = top("WithdrawApplyFragment");
+        // A wrong password is refused before anything reaches the applications.
+        submitWithdrawal(apply, "10", "123456");
+        assertEquals(2, wallet().getAsJsonArray("applications").size());
+
+        // 10 is well under the 73.00 balance, so the right password records it.
+        submitWithdrawal(apply, "10", "666666");
+        assertNull(top("PayPassWordDialogFragment"));
+        JsonArray applications = wallet().getAsJsonArray("applications");
+        assertEquals(3, applications.size());
+        JsonObject made = applications.get(2).getAsJsonObject();
+        // The new application is pending (status 1) for the amount typed.
+        assertEquals(10.0, made.get("money").getAsDouble(), 0.001);
+        assertEquals(1, made.get("status").getAsInt());
     }
 
     @Test
@@ -184,6 +234,38 @@
         click(pwd, R.id.btn_submit_paypwd);
         assertEquals("验证码错误", toast());
         assertEquals("666666", shop().get("payPassWord").getAsString());
+    }
+
+    @Test
+    public void changedPayPasswordIsTheOnlyOneThePadTakes() {
+        loggedIn();
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+        click(find(main.findViewById(R.id.common_tablayout), "设置"));
+        click(main.findViewById(R.id.rl_paypwd_setting));
+        Fragment pwd = top("PayPasswordFragment");
+        click(pwd, R.id.btn_sendcode_paypwd);
+        // Two entries that differ are refused, and 666666 stays stored.
+        type(pwd, R.id.et_code_paypwd, server.smsCodes.get("13800138000"));
+        type(pwd, R.id.et_pwd_paypwd, "123456");
+        type(pwd, R.id.et_confirm_paypwd, "654321");
+        click(pwd, R.id.btn_submit_paypwd);
+        idle();
+        assertEquals("666666", shop().get("payPassWord").getAsString());
+        type(pwd, R.id.et_confirm_paypwd, "123456");
+        click(pwd, R.id.btn_submit_paypwd);
+        idle();
+        assertEquals("123456", shop().get("payPassWord").getAsString());
+
+        click(find(main.findViewById(R.id.common_tablayout), "店铺管理"));
+        click(main.findViewById(R.id.ll_balance_shopmanager));
+        click(top("BalanceFragment"), R.id.btn_withdrawapply_balance);
+        Fragment apply = top("WithdrawApplyFragment");
+        // The old password no longer opens a withdrawal; the new one does.
+        submitWithdrawal(apply, "10", "666666");
+        assertEquals(2, wallet().getAsJsonArray("applications").size());
+        submitWithdrawal(apply, "10", "123456");
+        assertEquals(3, wallet().getAsJsonArray("applications").size());
     }
 
     @Test
